The summoned mob's particle effects repeat the same scatter loop five times. The rise trail, both summon bursts, the hit splash and the despawn puff each draw random horizontal and vertical offsets around a point and send one particle per offset from the server. Only the particle type, count, spread, height, drift and speed differ between them. This makes the effects hard to read and easy to let drift apart when one is tuned. I want one shared way of producing these scattered bursts. Every effect must keep its current particle type, count, area, drift and speed.

The entity produces most of its server-side visuals with one idiom. A for loop runs a fixed number of times. Each pass draws three doubles from field_70146_Z and turns two of them into a centred horizontal offset, (nextDouble() - 0.5) times a spread. The third becomes a vertical offset, nextDouble() times a height. The loop then calls func_195598_a on the ServerWorld with a count of 1, an x and z delta of zero, some y delta and a speed. This pattern appears in spawnRiseParticles, twice in playSummonEffects, in the hit branch of func_70652_k and in playDespawnEffects. Each copy is six lines or more, and they differ only in a handful of numbers.

The duplication is more than cosmetic. Reading any one effect means re-parsing the loop to find the few values that matter: how many particles, how wide, how high, and whether they drift. Tuning one effect invites a copy-paste slip, such as a spread applied to x but not z, or a Y offset multiplied by the spread instead of the height. The rise loop already differs in small ways. It draws the offsets in the order X, Z, Y instead of X, Y, Z, and it writes its zero deltas as the integer literals 0, 0, 0.

I plan to add one private helper that takes the ServerWorld, the particle type, the centre point, the count, the horizontal spread, the vertical height, the y drift and the speed. It runs the loop once, in the X, Y, Z draw order that four of the five copies already use. Each caller then shrinks to a single call, so its distinctive numbers sit side by side where they are easy to compare. The parameter type is IParticleData, because func_195598_a is generic over it and the callers pass several different ParticleTypes fields. That means one new import from the particles package the file already uses.

The helper takes the ServerWorld as an argument instead of looking it up itself. Each caller already guards the cast in its own way. spawnRiseParticles and func_70652_k check field_72995_K before casting, while playSummonEffects and playDespawnEffects also check instanceof ServerWorld. func_70652_k also needs the same serverWorld for its extra three-particle burst after the loop. Moving the guard into the helper would either repeat it or change which checks apply where. Keeping the guards where they stand leaves every caller's side conditions exactly as they are.

I also considered a helper that builds the whole effect, with the sound and the secondary burst included. The effects differ too much for that. The rise has a trailing two-particle burst with its own spread. The hit has a burst centred at half the victim's height. The despawn plays a sound before its particles. Only the scatter loop is truly shared, so only the loop moves into the helper.

The client-side spawnAnimationParticles stays as it is. It calls func_195594_a on the plain world with per-particle velocities, places one particle at the feet and one across the body, and scales its spread by func_213311_cf and func_213302_cg. It is a different shape of effect, and forcing it into the same helper would need extra parameters that only one caller uses.

Now the values each caller passes. The rise trail becomes five particles of field_197613_f with spread 1.0, height 0.5, no drift and speed 0.1. The two summon bursts become twenty field_197612_e particles with spread 2.0 and height 2.0, then fifteen field_218422_X particles with spread 1.5 and height 1.5, both with no drift and speed 0.1. The hit splash becomes eight field_197614_g particles around the victim with spread 2.0, height 1.5, no drift and speed 0.1. The despawn puff becomes twenty field_197594_E particles with spread 1.5, height 1.0, a y drift of 0.02 and speed 0.05. These are the numbers the current loops use.

Take a despawn particle whose three draws are 0.9, 0.5 and 0.1. Today offsetX is 0.4 times 1.5, which is 0.6. offsetY is 0.5 times 1.0, which is 0.5. offsetZ is -0.4 times 1.5, which is -0.6. The particle is sent with deltas 0, 0.02, 0 and speed 0.05. The helper draws in the same order with the same factors and produces exactly the same call. The same holds for the summon and hit loops, which already use X, Y, Z.

The rise trail is the one place where the random sequence maps differently. Take draws of 0.2, 0.8 and 0.6. Today X takes 0.2, giving -0.3. Z takes 0.8, giving 0.3. Y takes 0.6 times 0.5, giving 0.3. Under the helper X is still -0.3, Y takes 0.8 times 0.5, giving 0.4, and Z takes 0.6, giving 0.1. The individual point changes, but every offset is still independent and uniform over the same range. The trail covers the same one-block square up to half a block above the feet. The draws come from the entity's own random source, and nothing saved or synced depends on them, so nothing outside the visual changes.

The javadoc on spawnRiseParticles stays accurate. It still produces five particles within half a block horizontally and up to half a block above the feet, plus the two-particle burst. The comment in playDespawnEffects about twenty particles across 1.5 blocks, 1 block up and drifting slightly upward also stays true, because the call carries those numbers. The new helper gets a short javadoc describing its parameters in the same style as the other private methods.

No caller outside the class is affected. The helper is private, the public accessors are untouched, and the damage, rise and despawn logic the tests exercise runs through the same paths. A useful test would run the helper on a ServerWorld with a seeded random source and check the particle count and the bounds. Every sent x and z should lie within half the spread of the centre, every y between the centre and centre plus height, and each call should carry a count of 1 with the given drift and speed. Running the despawn path before and after with the same seed should give identical positions.

@@ -36,6 +36,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -205,20 +206,7 @@
     private void spawnRiseParticles() {
         if (!this.field_70170_p.field_72995_K) {
             ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
-            for (int i = 0; i < 5; i++) {
-                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 1.0D;
-                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 1.0D;
-                double offsetY = this.field_70146_Z.nextDouble() * 0.5D;
-                serverWorld.func_195598_a(
-                    ParticleTypes.field_197613_f,
-                    this.func_226277_ct_() + offsetX,
-                    this.func_226278_cu_() + offsetY,
-                    this.func_226281_cx_() + offsetZ,
-                    1,
-                    0, 0, 0,
-                    0.1D
-                );
-            }
+            spawnScatteredParticles(serverWorld, ParticleTypes.field_197613_f, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5, 1.0D, 0.5D, 0.0D, 0.1D);
             serverWorld.func_195598_a(
                 ParticleTypes.field_197594_E,
                 this.func_226277_ct_(),
@@ -337,6 +325,19 @@
         return null;
     }
 
+    /**
+     * Sends count single particles, each at a random point up to spread / 2 blocks from (x, z) on
+     * both horizontal axes and up to height blocks above y, with the given y drift and speed.
+     */
+    private void spawnScatteredParticles(ServerWorld serverWorld, IParticleData type, double x, double y, double z, int count, double spread, double height, double driftY, double speed) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+            double offsetY = this.field_70146_Z.nextDouble() * height;
+            double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+            serverWorld.func_195598_a(type, x + offsetX, y + offsetY, z + offsetZ, 1, 0.0D, driftY, 0.0D, speed);
+        }
+    }
+
     private static class MeleeGoal extends MeleeAttackGoal {
         private final SummonedMobEntity owner;
         private static final double CLOSE_RANGE = 2.0D;
@@ -413,18 +414,8 @@
             this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187806_ee, SoundCategory.PLAYERS, 1.0F, 1.0F);
             if (this.field_70170_p instanceof ServerWorld) {
                 ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
-                for (int i = 0; i < 20; i++) {
-                    double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
-                    double offsetY = this.field_70146_Z.nextDouble() * 2.0D;
-                    double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
-                    serverWorld.func_195598_a(ParticleTypes.field_197612_e, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.1D);
-                }
-                for (int i = 0; i < 15; i++) {
-                    double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-                    double offsetY = this.field_70146_Z.nextDouble() * 1.5D;
-                    double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-                    serverWorld.func_195598_a(ParticleTypes.field_218422_X, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.1D);
-                }
+                spawnScatteredParticles(serverWorld, ParticleTypes.field_197612_e, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 20, 2.0D, 2.0D, 0.0D, 0.1D);
+                spawnScatteredParticles(serverWorld, ParticleTypes.field_218422_X, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 15, 1.5D, 1.5D, 0.0D, 0.1D);
             }
         }
     }
@@ -442,12 +433,7 @@
             LivingEntity victim = (LivingEntity) entity;
             if (!this.field_70170_p.field_72995_K) {
                 ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
-                for (int i = 0; i < 8; i++) {
-                    double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
-                    double offsetY = this.field_70146_Z.nextDouble() * 1.5D;
-                    double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
-                    serverWorld.func_195598_a(ParticleTypes.field_197614_g, victim.func_226277_ct_() + offsetX, victim.func_226278_cu_() + offsetY, victim.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.1D);
-                }
+                spawnScatteredParticles(serverWorld, ParticleTypes.field_197614_g, victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_(), 8, 2.0D, 1.5D, 0.0D, 0.1D);
                 serverWorld.func_195598_a(ParticleTypes.field_197615_h, victim.func_226277_ct_(), victim.func_226278_cu_() + victim.func_213302_cg() / 2.0F, victim.func_226281_cx_(), 3, 0.3D, 0.3D, 0.3D, 0.1D);
             }
             // Pushes the victim away from this mob: a victim 2 blocks south gives direction
@@ -589,12 +575,7 @@
             ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
             // Twenty particles spread across 1.5 blocks horizontally and 1 block up, drifting
             // slightly upward.
-            for (int i = 0; i < 20; i++) {
-                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-                double offsetY = this.field_70146_Z.nextDouble() * 1.0D;
-                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-                serverWorld.func_195598_a(ParticleTypes.field_197594_E, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.02D, 0.0D, 0.05D);
-            }
+            spawnScatteredParticles(serverWorld, ParticleTypes.field_197594_E, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 20, 1.5D, 1.0D, 0.02D, 0.05D);
         }
     }
 
